Reading a time field into an array that is too short leaves the array half overwritten before the out-of-bounds error surfaces. Setting values passes any count straight to the remote side, even a negative one or one larger than the supplied array. Both calls should check sizes on the client first, so a caller's buffer is never partly written and a count the array cannot supply is rejected before any remote call.

Today `getValue` fetches the remote array into `tmp` and copies it element by element into the caller's `d`. The comment above the loop says it plainly: if `d` is shorter than `tmp`, the loop writes the first `d.length` slots and only then hits an `ArrayIndexOutOfBoundsException`. The caller gets the right exception type but is left with every slot of its buffer overwritten by only the first `d.length` values of the field. `setValue` does no local checking at all. Its comment says `arraySize` is forwarded as given, so a negative count or one beyond `timeArray.length` costs a full remote round trip, and whatever fails on the remote side decides what the caller sees.

For `getValue`, I move the fetch into the try block on its own, since `RemoteException` can only come from that call. After the catch, while nothing has been written yet, I compare `d.length` with `tmp.length`. If `d` is too short, I throw `ArrayIndexOutOfBoundsException` with a message giving both sizes. Otherwise `System.arraycopy` copies `tmp.length` values into `d`. Keeping the same exception type matters because the method already declares it and existing callers may catch it; only the timing and the message change. I considered having the remote side truncate instead, but that would alter the remote interface, which other code relies on. The size check belongs here, where the caller's array is.

For `setValue`, I add two checks before the try block. A negative `arraySize` is rejected. An `arraySize` greater than `timeArray.length` is rejected when `timeArray` is non-null. A null array is still forwarded unchanged, so that case behaves as it does today rather than picking up a new `NullPointerException` from reading `.length`. I use `ArrayIndexOutOfBoundsException` to match what the other methods in this class declare for size problems. It is unchecked, so `setValue`'s declared `throws InvalidFieldException` needs no change. The comment claiming there is no check on this side becomes false, so I rewrite it.

Two examples. Suppose the field holds 1.0, 2.5, 4.0 and the caller passes a `d` of length 2. Today `d` ends up as 1.0, 2.5 and then the exception escapes. With the change, `d` keeps its previous contents and the exception reads "Destination holds 2 values, field has 3". Now suppose `setValue(5, new double[]{0.5, 1.0})`. Today that goes to the remote object as is. With the change, it throws locally with "arraySize 5 exceeds array length 2" and makes no remote call. `setValue(0, ...)` and `arraySize` equal to the array length both still pass through.

Tests should cover four cases. First, a too-short `d` is left byte-for-byte unchanged after the exception. Second, an exactly sized `d` and a longer `d` both still receive the values, with extra slots untouched. Third, negative and oversized `arraySize` throw before any remote call. Fourth, a null `timeArray` is still forwarded to the remote side as before.

@@ -57,16 +57,19 @@
 	@Override
 	public void getValue(double[] d)
 			throws InvalidFieldException, ArrayIndexOutOfBoundsException {
+		double[] tmp;
 		try {
-			double[] tmp = remoteMFTime.getValue();
-			// Copies only the returned count. A d shorter than that throws
-			// ArrayIndexOutOfBoundsException partway through the copy.
-			for (int i = 0; i < tmp.length; i++) {
-				d[i] = tmp[i];
-			}
+			tmp = remoteMFTime.getValue();
 		} catch (RemoteException e) {
 			throw new InvalidFieldException();
 		}
+		// Copies only the returned count. The size is checked before any element is
+		// written, so a d shorter than that is left exactly as the caller passed it.
+		if (d.length < tmp.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Destination holds " + d.length + " values, field has " + tmp.length);
+		}
+		System.arraycopy(tmp, 0, d, 0, tmp.length);
 	}
 
 	@Override
@@ -91,9 +94,16 @@
 
 	@Override
 	public void setValue(int arraySize, double[] timeArray) throws InvalidFieldException {
+		// arraySize is checked on this side, so a count the array cannot supply fails
+		// fast with no remote call. A null timeArray is still forwarded as given.
+		if (arraySize < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative arraySize " + arraySize);
+		}
+		if (timeArray != null && arraySize > timeArray.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"arraySize " + arraySize + " exceeds array length " + timeArray.length);
+		}
 		try {
-			// arraySize is forwarded as given, with no check against timeArray.length on this
-			// side.
 			remoteMFTime.setValue(arraySize, timeArray);
 		} catch (RemoteException e) {
 			throw new InvalidFieldException();
